The user row's button area behaves badly. The nickname and username lines run about 10px underneath the button. When the button is hidden, either because it has no title or because registration is off, the text still leaves room for it. Taps there can still reach the button, through whatever rectangle the button last held. A click also fires when the press starts just outside a target and the release lands inside it. Please make layout and taps follow what is actually drawn: no overlap, full width when the button is hidden, and clicks only for targets that are both pressed and released on.

Today the row draws in the non-calculate pass of onDraw. The header square starts 2px from the left. The text starts 10px after the header. The button is drawn only when xBtn.getItemCount() > 0 and XGlobalData.sRegistFlag is set. The text rectangle's right edge is always itemRect.right - right - btnWidth, which is itemRect.right - 60. The button's left edge is tmpRect.right - (right + btnWidth + 10), which is itemRect.right - 70. Their comments agree: the button is 60 wide and ends 10 from the right edge. So the text box reaches 10px into the button, and a long nickname or username can be drawn under the button's title.

The same right edge is used whether or not the button is drawn. When btnTitle was null, or while sRegistFlag is off, the row still reserves 50px on the right for nothing. Text gets clipped early for no visible reason. The visibility condition is written only inside the draw block, so layout cannot consult it.

Touch handling does not know about visibility either. OnPointerPressed and OnPointerReleased ask xBtn.getItemRect(0) whether the point is on the button, with no regard to whether the button was drawn this frame. If sRegistFlag was on for an earlier draw and then turns off, the item rectangle probably still holds the old layout. A tap on the empty space then fires onButtonClick for a button the user cannot see. With a null title the button has no items at all. Calling getItemRect(0) then relies on XButton tolerating an index that does not exist, which I would rather not depend on. The callers react to onButtonClick by flipping the follow state and setting the loading state, so a phantom click has real consequences.

The press and the release are also judged independently. The press only highlights the button when it lands inside it. The release fires whichever target contains the release point, provided the pointer moved less than 10px on both axes. A press at x = 245 just left of a button spanning 250 to 310 highlights nothing. A release at x = 252 on the same row still fires onButtonClick, for a tap that never showed feedback. The same goes for the header rectangle.

My plan is to make one notion of visibility drive layout, drawing and hit-testing. A private isButtonShown returns the existing condition, getItemCount() > 0 && XGlobalData.sRegistFlag. onDraw computes it once per draw as btnShown, along with btnLeft, the button's left edge (itemRect.right - (right + btnWidth + 10), the same expression as today). The text right edge becomes textRight: btnLeft while the button is shown, and itemRect.right - right while it is hidden. Both DrawXText passes for the nickname, the set call and the later reassignment of tmpRect.right, use textRight. The username lines follow unchanged, because they reuse tmpRect.

For hit-testing I keep my own rectangle, mBtnRect. It is set to exactly the rectangle passed to xBtn.drawBody, and emptied in the same draw when the button is hidden. That mirrors how mHeaderRect already works: it holds the bounds actually drawn and is used directly for taps. An empty Rect contains nothing, so a hidden button cannot be hit, and getItemRect(0) is no longer needed for input. I considered keeping getItemRect(0) behind an isButtonShown check at touch time. But the flag can change between the last draw and the tap, and the item rectangle's exact extent belongs to XButton's internal layout. The drawn rectangle is what the user sees, so it is the honest target.

For press and release matching, I record which target the press started on, in mPressTarget. Its values are private constants for none, button and header, and a small private hitTest returns one of them for a point. The button is tested before the header, preserving the current order. The highlight is set only when the press target is the button. On release I clear the highlight as before, take the stored target, and reset the field. The click fires only when the movement is under 10px on both axes and hitTest at the release point returns that same target. A target of none fires nothing. This keeps the existing 10px tolerance and both listener calls, and only tightens which taps qualify.

Here is the example with itemRect.right = 320 and the button shown. Today the text box ends at 260 and the button covers 250 to 310, so they share 10px. Afterwards the text ends at 250, exactly where the button begins. With the button hidden, today the text still ends at 260 and a tap at x = 280 may fire onButtonClick through a stale item rectangle. Afterwards the text runs to 310, and a tap at 280 hits nothing because mBtnRect is empty.

The press at 245 and release at 252 now records none on press and button on release, so nothing fires. A press and release both at 280 on a shown button still highlight and fire onButtonClick. A press and release both inside the drawn header image still fire onHeaderClick.

Some edge cases. The calculate pass does not touch mBtnRect, so a measure-only pass leaves the last drawn rectangle in place, which is right because nothing was redrawn. If setButtonState gives a previously untitled button a title, mBtnRect stays empty until the next draw. A tap that lands before the button ever appears on screen is therefore ignored, which is the behaviour I want. If the button vanishes between press and release, the redraw empties mBtnRect and the release no longer matches the button target. The highlight is still cleared on every release, as the existing comment says. mHeaderRect only gets set when there is a header image, and stays empty otherwise, so no change is needed there.

Public behaviour stays compatible. getButton, getText, setButtonState, setLoadingState and getListener keep their signatures. The callers that tweak the button's title colour and bold text, or switch the loading state, are unaffected. The only differences a caller notices are fewer onButtonClick and onHeaderClick callbacks, namely those from phantom or mismatched taps, and the text layout changes: 10px narrower while the button is shown and 50px wider while it is hidden.

Some comments have to change with the code. The file header currently says a release fires a click "depending on which rectangle was hit". It now needs to mention the same-target rule and that a hidden button's area is inert and given to the text. The constructor comment about the item-count check in onDraw should point at isButtonShown instead. The comment on the button geometry still holds: 60 wide, 10 from the right, 17 from the top for a 60-high row.

A test should pin down several things. The text right edge must equal the button's left edge while the button is shown, and the right margin while it is hidden. A tap on the button area while sRegistFlag is off, or with a null title, must not call onButtonClick. A press outside the button with a release inside it, within 10px, must fire nothing. An ordinary tap on the button and on the header image must still produce exactly one onButtonClick or onHeaderClick respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a user as a list row: a header image on the left, the nickname with the username beneath
  * it, and an optional one-title XButton on the right. The button is drawn only when it has a title
- * and XGlobalData.sRegistFlag is set. A press highlights the button. A release within 10px of the
- * press fires onButtonClick or onHeaderClick, depending on which rectangle was hit. releaseBitmap
- * frees the header bitmap only when the row is not shown.
+ * and XGlobalData.sRegistFlag is set; while it is hidden the text uses its space and taps on that
+ * area do nothing. A press on the drawn button highlights it. A release within 10px of the press
+ * fires onButtonClick or onHeaderClick only when press and release hit the same drawn rectangle.
+ * releaseBitmap frees the header bitmap only when the row is not shown.
  */
 package com.milelix.ui.item;
 
@@ -27,6 +28,14 @@
 	private XImage mImgHeader = null;
 	private XButton xBtn = null;
 	private Rect mHeaderRect = new Rect();
+	// The rectangle the button was last drawn into; empty while the button is hidden, so taps
+	// there are ignored.
+	private Rect mBtnRect = new Rect();
+	// What the current press started on; a release fires only on the same target.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BUTTON = 1;
+	private static final int TARGET_HEADER = 2;
+	private int mPressTarget = TARGET_NONE;
 	public UserItem(XListView parent, String nickName, String userName, 
 			String btnTitle, int bkClr, XImage img, 
 			UserItemListener listener)
@@ -49,8 +58,8 @@
 		xBtn.enableBkColor(bkClr);
 		xBtn.setBkRoundRadius(0);
 		xBtn.setDrawBackground(false);
-		// With a null title the button has no items, and the item-count check in onDraw keeps it
-		// hidden.
+		// With a null title the button has no items, so isButtonShown keeps it hidden and
+		// untappable.
 		if(btnTitle != null)
 			xBtn.addItem(btnTitle);
 		mListener = listener;
@@ -119,6 +128,11 @@
 			int top = itemRect.top + 2;
 			int imgWidth = mHeight - 4;
 			int btnWidth = 50, btnHeight = 25;
+			boolean btnShown = isButtonShown();
+			// The button box is btnWidth + 10 wide and ends `right` from the right edge; the text
+			// stops at its left side, or runs to the right margin while the button is hidden.
+			int btnLeft = itemRect.right - (right + btnWidth + 10);
+			int textRight = btnShown ? btnLeft : itemRect.right - right;
 			if(mImgHeader != null)
 			{
 				tmpRect.set(left, top, left + imgWidth, top + imgWidth);
@@ -139,7 +153,7 @@
 			}
 			
 			//计算文字的位置
-			tmpRect.set(left, top, itemRect.right - right - btnWidth, top);
+			tmpRect.set(left, top, textRight, top);
 			Paint paint = new Paint();
 			paint.setColor(0xFFEEEEEE);
 			paint.setAntiAlias(true);
@@ -147,7 +161,7 @@
 			Util.DrawXText(cvs, paint, mNickName, tmpRect, 
 					33824, 
 					1.0F);
-			tmpRect.right = itemRect.right - right - btnWidth;
+			tmpRect.right = textRight;
 			Util.DrawXText(cvs, paint, mNickName, tmpRect, 
 					32800, 
 					1.0F);
@@ -161,18 +175,41 @@
 					32800, 
 					1.0F);
 			//draw button
-			if(xBtn.getItemCount() > 0 && XGlobalData.sRegistFlag)
+			if(btnShown)
 			{
 				tmpRect.set(itemRect);
 				// The button is 60 wide, ends 10 from the right edge, and is centred vertically:
 				// (60 - 25) / 2 = 17 from the top.
-				tmpRect.left = tmpRect.right - (right + btnWidth + 10);
+				tmpRect.left = btnLeft;
 				tmpRect.right -= right;
 				tmpRect.top = itemRect.top + (itemRect.height() - btnHeight) / 2;
 				tmpRect.bottom = tmpRect.top + btnHeight;
 				xBtn.drawBody(cvs, tmpRect);
-			}
-		}
+				mBtnRect.set(tmpRect);
+			}
+			else
+			{
+				mBtnRect.setEmpty();
+			}
+		}
+	}
+	// The button is shown only when it has a title and registration is on.
+	private boolean isButtonShown()
+	{
+		return xBtn.getItemCount() > 0 && XGlobalData.sRegistFlag;
+	}
+	// Returns which drawn rectangle contains the point; the button is tested before the header.
+	private int hitTest(float x, float y)
+	{
+		if(mBtnRect.contains((int)x, (int)y))
+		{
+			return TARGET_BUTTON;
+		}
+		if(mHeaderRect.contains((int)x, (int)y))
+		{
+			return TARGET_HEADER;
+		}
+		return TARGET_NONE;
 	}
 	float oldx, oldy;
 	@Override
@@ -180,7 +217,8 @@
 	{
 		oldx = x;
 		oldy = y;
-		if(xBtn.getItemRect(0).contains((int)x, (int)y))
+		mPressTarget = hitTest(x, y);
+		if(mPressTarget == TARGET_BUTTON)
 		{
 			xBtn.setCurSel(0);
 		}
@@ -192,19 +230,20 @@
 	{
 		// The highlight is cleared on every release, even one that turns out to be a drag.
 		xBtn.setCurSel(-1);
-		// Counts as a tap only when the pointer moved less than 10px on both axes since the press.
-		if(Math.abs(oldx - x) < 10 && Math.abs(oldy - y) < 10)
-		{
-			if(xBtn.getItemRect(0).contains((int)x, (int)y))
-			{
-				if(mListener != null)
+		int target = mPressTarget;
+		mPressTarget = TARGET_NONE;
+		// Counts as a tap only when the pointer moved less than 10px on both axes since the press
+		// and the release lands on the same drawn target the press started on.
+		if(Math.abs(oldx - x) < 10 && Math.abs(oldy - y) < 10
+				&& target != TARGET_NONE && target == hitTest(x, y))
+		{
+			if(mListener != null)
+			{
+				if(target == TARGET_BUTTON)
 				{
 					mListener.onButtonClick(this);
 				}
-			}
-			else if(mHeaderRect.contains((int)x, (int)y))
-			{
-				if(mListener != null)
+				else
 				{
 					mListener.onHeaderClick(this);
 				}
